The dialog builder only exposes title, message, the three buttons and a cancel listener, yet the dialog it produces already honours an icon, a custom title view, plain or single-choice lists, a custom adapter, cancelability and a key listener. Callers reach those by casting the builder's internal parameter object and writing fields by hand. A dismiss listener cannot be attached at all, because one is always cleared. Resource-id text has to be resolved by the caller. The builder should offer all of this through its fluent interface, and show the dialog in one call.

The builder wraps a `DialogParams` object in `source`. Its fluent setters write a handful of fields on it: title, message, the positive, negative and neutral button texts with their listeners, and the cancel listener. `build()` then copies those parameters onto the `DialogController` of a new `ThemedAlertDialog`. The interesting part is that `build()` reads far more than the setters ever write. It checks `customTitleView`, `icon` and `iconId`, builds a list from `items` or `adapter`, picks a row layout from `isSingleChoice`, copies `checkedItem`, wires `itemClickListener`, applies `cancelable`, and installs `onKeyListener`. None of these fields has a setter.

The consequence shows in how the builder is used. Some callers create a `DialogBuilder`, immediately cast `dialogBuilder.source` to `DialogParams` and write fields directly before calling `build()`. That works, but it means every caller has to know the layout of the parameter object and how `build()` reads it. For example, `adapter` wins over `items`, and `iconId` silently replaces `icon` when both are set. The builder stops being a builder for anything beyond a plain message box.

There is also a real gap rather than just awkwardness. `build()` ends with `dialog.setOnDismissListener(null)`, so no caller can get a dismiss callback through the builder. Casting `source` does not help, because the null is hard-coded, not read from the parameters. The only escape is to call `setOnDismissListener` on the returned dialog afterwards. The cancel listener, by contrast, flows through `params.onCancelListener`.

I want the builder to cover everything `build()` already consumes. That means a custom title view, an icon given either as a `Drawable` or a resource id, a plain item list, a single-choice item list with a checked position, an arbitrary `ListAdapter` in both plain and single-choice form, cancelability, a key listener and a dismiss listener. On top of that come resource-id forms of the title, message and three button texts, resolved through `params.context.getText(...)`. The `Context` held in the params is the themed wrapper created in the constructor, so `getText` works there. Finally a `show()` that builds and shows the dialog in one step and returns it. Callers currently write `build().show()` and discard the dialog.

For the dismiss listener I keep the value on the builder itself, in a private field, rather than inventing a new field on `DialogParams`. `build()` then passes that field where it passes `null` today. A builder that never sets it still passes `null`, so current behaviour is unchanged for every existing caller. All the other new setters write existing `DialogParams` fields of the kinds `build()` already reads. Nothing about the parameter object's shape changes, and callers that keep writing fields through the cast `source` get exactly what they get now.

The types I write follow from how `build()` uses the fields. `icon` is read into a `Drawable` and `iconId` into an `int`. `adapter` is read into a `ListAdapter`, and `onKeyListener` into a `DialogInterface.OnKeyListener`. `cancelable` and `isSingleChoice` drive `if` statements. `items` feeds the array argument of `ItemAdapter`, which is probably a `CharSequence[]`. `itemClickListener` is handed to `ItemClickListener` together with the params, so it is probably a `DialogInterface.OnClickListener` invoked with the clicked position. The same is probably true of `customTitleView` being a plain `View`. Those three still have to be checked against `DialogParams` when compiling.

The icon setters need one deliberate decision. In `build()`, if both `icon` and `iconId` are set, the drawable is applied first and then the non-zero resource id overwrites it, nulling `alertController.icon`. With raw field writes, calling the drawable form after the resource form therefore still shows the resource. I make each icon setter clear the other field. The drawable form zeroes `iconId` and the resource form nulls `icon`, so the last call wins, which is what a fluent API implies. For example, setting resource icon 5 and then a drawable D today leaves `icon = D, iconId = 5`, and the dialog shows resource 5. With the new setters it leaves `icon = D, iconId = 0`, and the dialog shows D.

The list setters follow the same last-call-wins idea. `build()` prefers `params.adapter` over `params.items`, so `setItems` and the array form of `setSingleChoiceItems` clear `adapter`. The adapter forms clear `items`, so a stale value never shadows or lingers. `setItems` and `setAdapter` set `isSingleChoice` to false, and the single-choice forms set it to true along with `checkedItem`. Take `setSingleChoiceItems(new CharSequence[]{"Save", "Share"}, 0, l)`: `build()` sees two items and no adapter, selects `singleChoiceItemLayout` for the `ItemAdapter`, switches the list to `CHOICE_MODE_SINGLE`, copies checked position 0 to the controller and attaches the click handler. Following it with `setItems(other, l2)` gives the plain `listItemLayout` with no choice mode, rather than a single-choice dialog over the new items.

For an adapter given with the single-choice form, the row layout chosen by `isSingleChoice` is irrelevant, because the adapter supplies its own rows. The choice mode and checked position still apply, so that form is still meaningful.

Some edge cases follow from `build()` as it stands. A null click listener in any list setter is allowed. `build()` then simply does not attach an `ItemClickListener`, and the list is display-only. Passing `false` to `setCancelable` makes `build()` call `dialog.setCancelable(false)` and skip `setCanceledOnTouchOutside(true)`. The default of `params.cancelable` is probably true, set by `DialogParams` itself, since today's dialogs are cancelable without anyone setting it. I leave that default alone. A custom title view still suppresses title and icon in `build()`, exactly as now, because that branch is untouched.

The resource-id overloads delegate to the existing `CharSequence` setters for the buttons, so the text and listener pair is stored in one place. The title and message forms write the resolved text directly. Overload resolution stays safe for existing calls. The Kotlin activity passes `String` values from `resources.getString`, which still bind to the `CharSequence` forms. A `null` listener argument still resolves, because the first parameter decides between `int` and `CharSequence`.

I am not touching the `BottomSheetBehavior` and `Object[]` constructors, `onClick` or `hasNext`. Those serve unrelated uses of the same class and share nothing with the dialog parameters. I am also not moving callers off the cast-and-write pattern here, since that is their own change and the old pattern keeps working.

A test should pin down several things. A builder with no new calls produces a dialog whose dismiss listener is null and whose cancelability matches today. `setOnDismissListener` is actually invoked when the built dialog is dismissed. `setCancelable(false)` makes back-press cancellation do nothing. It should cover both orders of the two icon setters, the switch between `setItems` and `setSingleChoiceItems`, including the checked position reaching the controller, and a custom adapter taking precedence. Finally, `show()` should return the same dialog that is showing.

@@ -25,6 +25,8 @@
     public int state;
     public Object source;
 
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public DialogBuilder(Context context) {
         int themeId = ThemedAlertDialog.resolveTheme(context, 0);
         this.source = new DialogParams(new ContextThemeWrapper(context, ThemedAlertDialog.resolveTheme(context, themeId)));
@@ -48,11 +50,42 @@
         return this;
     }
 
+    public DialogBuilder setTitle(int titleId) {
+        DialogParams params = (DialogParams) source;
+        params.title = params.context.getText(titleId);
+        return this;
+    }
+
+    public DialogBuilder setCustomTitle(View customTitleView) {
+        ((DialogParams) source).customTitleView = customTitleView;
+        return this;
+    }
+
     public DialogBuilder setMessage(CharSequence message) {
         ((DialogParams) source).message = message;
         return this;
     }
 
+    public DialogBuilder setMessage(int messageId) {
+        DialogParams params = (DialogParams) source;
+        params.message = params.context.getText(messageId);
+        return this;
+    }
+
+    public DialogBuilder setIcon(Drawable icon) {
+        DialogParams params = (DialogParams) source;
+        params.icon = icon;
+        params.iconId = 0;
+        return this;
+    }
+
+    public DialogBuilder setIcon(int iconId) {
+        DialogParams params = (DialogParams) source;
+        params.icon = null;
+        params.iconId = iconId;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         DialogParams params = (DialogParams) source;
         params.positiveButtonText = text;
@@ -60,6 +93,11 @@
         return this;
     }
 
+    public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) source;
+        return setPositiveButton(params.context.getText(textId), listener);
+    }
+
     public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         DialogParams params = (DialogParams) source;
         params.negativeButtonText = text;
@@ -67,6 +105,11 @@
         return this;
     }
 
+    public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) source;
+        return setNegativeButton(params.context.getText(textId), listener);
+    }
+
     public DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         DialogParams params = (DialogParams) source;
         params.neutralButtonText = text;
@@ -74,8 +117,66 @@
         return this;
     }
 
+    public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) source;
+        return setNeutralButton(params.context.getText(textId), listener);
+    }
+
     public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         ((DialogParams) source).onCancelListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        ((DialogParams) source).onKeyListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setCancelable(boolean cancelable) {
+        ((DialogParams) source).cancelable = cancelable;
+        return this;
+    }
+
+    public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) source;
+        params.items = items;
+        params.adapter = null;
+        params.itemClickListener = listener;
+        params.isSingleChoice = false;
+        return this;
+    }
+
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) source;
+        params.items = items;
+        params.adapter = null;
+        params.checkedItem = checkedItem;
+        params.itemClickListener = listener;
+        params.isSingleChoice = true;
+        return this;
+    }
+
+    public DialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) source;
+        params.adapter = adapter;
+        params.items = null;
+        params.itemClickListener = listener;
+        params.isSingleChoice = false;
+        return this;
+    }
+
+    public DialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        DialogParams params = (DialogParams) source;
+        params.adapter = adapter;
+        params.items = null;
+        params.checkedItem = checkedItem;
+        params.itemClickListener = listener;
+        params.isSingleChoice = true;
         return this;
     }
 
@@ -173,11 +274,17 @@
             dialog.setCanceledOnTouchOutside(true);
         }
         dialog.setOnCancelListener(params.onCancelListener);
-        dialog.setOnDismissListener(null);
+        dialog.setOnDismissListener(onDismissListener);
         DialogInterface.OnKeyListener keyListener = params.onKeyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
+        return dialog;
+    }
+
+    public ThemedAlertDialog show() {
+        ThemedAlertDialog dialog = build();
+        dialog.show();
         return dialog;
     }
 
